Operators built on this base class have no way to take part in the subscription handshake. Because onSubscribe is final, a subclass cannot prepare state before the downstream sees it. It also cannot act once the downstream has asked for fusion, such as choosing how to drive the upstream based on the granted mode. A subclass whose own callback throws also has no tidy way to stop the upstream and report the error. Subclasses should get well-defined points before and after the downstream handoff, plus a single way to fail the stream.

Today onSubscribe does three things in a fixed order. It validates the incoming upstream against the stored one. It stores the upstream and, when it is a queues.FusedQueueSubscription, keeps it as the fusable queue. Then it calls downstream.onSubscribe(this). The method is final, and that is right: the validation and storing must not be skipped or reordered. But it also means a subclass cannot run any code around the handoff. Overriding onSubscribe and calling super is not possible.

That matters most because of fusion. While downstream.onSubscribe(this) runs, the downstream may call requestFusion on this object. If the upstream is a queue and bit 4 of the request is clear, the request is passed upstream, and any non-zero answer is stored in sourceMode. So once downstream.onSubscribe returns, sourceMode holds the outcome of the fusion negotiation. Until the downstream calls requestFusion, it is still 0. A subclass that wants to behave differently in fused and unfused mode needs to run code exactly at that moment. Right now the first chance it gets is the first onNext or poll.

There is a matching need before the handoff. A subclass may have to set up state that the downstream can touch during onSubscribe, for example through request or requestFusion. Some operators may also decide, after seeing the upstream, not to hand themselves downstream in the usual way at all. They then take over signalling themselves.

I want two overridable hooks around the existing call. The first, beforeDownstream, returns a boolean and defaults to true. The second, afterDownstream, defaults to doing nothing. onSubscribe keeps its validation and storage untouched. It then calls beforeDownstream. Only if that returns true does it call downstream.onSubscribe(this), followed by afterDownstream. With the defaults, the observable behaviour is the same as today: downstream.onSubscribe(this) is called exactly once after a valid upstream arrives, and nothing else happens. Existing subclasses that override neither hook see no difference. I keep onSubscribe final so the ordering guarantee stays in this class.

I considered making onSubscribe non-final instead, but then every subclass would have to remember to validate, store and detect the queue itself, in the right order. The hook approach keeps that logic in one place. I also considered a single hook after storing. But a separate before-and-after pair is what the fusion case needs, because sourceMode is only meaningful after the downstream has run.

The second gap is failure from inside a subclass. When a subclass callback throws while handling an item, the correct response is to cancel the upstream so it stops producing, then signal the error downstream. Today a subclass would write subscription.cancel() and onError by hand each time, and could easily reverse the order or forget the cancel. I add a protected final fail(Throwable) that cancels the stored subscription and then calls onError. Routing through onError rather than downstream.onError means the done flag still applies. If the stream has already terminated, the error goes to errorhandling.ErrorHooks.report rather than producing a second terminal signal. A subclass that overrides onError also sees the error through its override. fail is final so that cancel-then-signal stays fixed.

Some examples. Suppose the upstream is a fusable queue and the downstream, inside its onSubscribe, asks for mode 1, and the upstream grants 1. Under the present lines sourceMode becomes 1, but no subclass code runs until items arrive. Under the new lines afterDownstream runs right after and reads sourceMode as 1. If the downstream asks for 4 | 1, which is 5, requestFusion returns 0 and sourceMode stays 0, and afterDownstream sees 0. If a subclass calls fail with an exception before any terminal signal, the upstream's cancel is called once, done becomes true and downstream.onError receives the exception once. If onComplete already ran, fail still cancels the upstream but the error goes to the global hook.

Edge cases. The downstream may call cancel or request during its onSubscribe, so afterDownstream can run on an already cancelled subscription, and subclasses should not assume otherwise. If beforeDownstream returns false, the downstream never receives onSubscribe from this class, so the subclass owns that contract. Like cancel, fail dereferences subscription and must only be used after onSubscribe. The header comment describes the onSubscribe sequence and must be updated to mention the hooks and fail. The requestFusion comment should also note that afterDownstream can read sourceMode.

Tests should pin down several things. With default hooks, downstream.onSubscribe is called exactly once. A false return from beforeDownstream suppresses the downstream call and afterDownstream. afterDownstream observes the sourceMode granted during the downstream's requestFusion. Calling fail before termination cancels the upstream and delivers exactly one onError. After termination it reports to the hook instead.

@@ -1,9 +1,10 @@
 /*
  * Base class for operators that sit between an upstream subscription and a FlowSubscriber and act
  * as that subscriber's subscription. onSubscribe must come first. It checks and stores the
- * upstream, keeps it as the fusable queue when the upstream offers one, and only then hands this
- * object downstream. Cancel, request, clear and isEmpty forward to the stored upstream or queue,
- * and the done flag lets only the first terminal signal through.
+ * upstream, keeps it as the fusable queue when the upstream offers one, and then runs
+ * beforeDownstream, hands this object downstream if that returned true, and runs afterDownstream.
+ * Cancel, request, clear and isEmpty forward to the stored upstream or queue, the done flag lets
+ * only the first terminal signal through, and fail cancels the upstream before sending an error.
  */
 package rx.internal;
 
@@ -39,8 +40,31 @@
             if (subscription instanceof queues.FusedQueueSubscription) {
                 queue = (queues.FusedQueueSubscription) subscription;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once the upstream has been validated and stored, before this object is handed to
+     * the downstream. Subclasses may prepare state here. Returning false keeps this object from
+     * being handed downstream; the subclass then has to signal the downstream itself.
+     *
+     * @return true to go on and call the downstream's onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after the downstream's onSubscribe returns. If the downstream asked for fusion
+     * through requestFusion, sourceMode now holds the mode granted upstream, or 0 if none was.
+     * The downstream may already have requested or cancelled by this point.
+     */
+    protected void afterDownstream() {
+        // nothing to do by default
     }
 
     @Override
@@ -49,7 +73,7 @@
         queues.FusedQueue qs = queue;
         // Fusion is passed on only when the upstream is a queue and bit 4 of the request is clear,
         // so asking for 4 | 1 returns 0 here. A non-zero mode granted upstream is kept in
-        // sourceMode.
+        // sourceMode, where afterDownstream can read it once the downstream's onSubscribe returns.
         if (qs != null && (requestedMode & 4) == 0) {
             mode = qs.requestFusion(requestedMode);
             if (mode != 0) {
@@ -79,6 +103,19 @@
         downstream.onComplete();
     }
 
+    /**
+     * Stops the upstream and signals the given error downstream. Subclasses call this when one of
+     * their own callbacks throws while handling an item, so the upstream stops producing before
+     * the error goes out. The error passes through onError and so obeys the done flag: after a
+     * terminal signal it goes to the global hook instead.
+     *
+     * @param throwable the error raised by the subclass
+     */
+    protected final void fail(Throwable throwable) {
+        subscription.cancel();
+        onError(throwable);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (done) {
